When every field passes the character check but one still cannot be read as a number (empty, a lone space, "1.2.3"), the dialog shows the error, colours nothing and always sends focus to B. Such a field should be flagged like any other bad entry.

The character filter in calculer lets through anything made of digits, dots and spaces. That means an empty field, a single space (which the reset button writes into every field) or "1.2.3" all count as valid. They reach Double.parseDouble, which throws, and the catch block handles it. The catch shows "Veuillez entrer des valeurs positives." and calls txtbaseB.requestFocus(). It never looks at which field actually failed. So with B = "6", b = "" and h = "3", nothing turns red and the cursor lands on B even though B is fine. Every other error path colours the bad fields in (245,77,77) while the message is open, focuses the first bad one in B, b, h order, and then sets them back to white. The catch path breaks that pattern for the most common kind of bad input.

The exception does not say which parse failed, and the three parse calls sit in the success branch, far from the catch. I could track the current field in a variable before each parse, but that variable would have to live outside the try and be updated around each call. The catch is the only place this information is needed. So I will have it re-parse the three fields in B, b, h order, each inside its own small try. Each field that fails gets coloured red, and the first one found is remembered. The message then shows as before, focus goes to that first field, and only the coloured fields are reset to white. The message text stays the same, and so does the "first bad field gets focus" rule.

Edge cases: right after a reset, all three fields hold " ", so all three turn red and focus goes to B. That matches the all-three branch of the filter. The catch is only reached when at least one parse throws, so a failing field always exists. I still start the remembered field at txtbaseB so focus always has a target. The inner catch variable needs a name other than nfe. The comment in the filter that says the catch "handles it", and the comment inside the catch that says no field is coloured, both need to describe the new behaviour.

Under the new lines, B = "6", b = "", h = "3" shows b in red during the message and puts the cursor in b. B = "1.2.3" with b and h valid colours B alone. A test should pin down that a valid field is never coloured or focused on this path.

@@ -107,7 +107,7 @@
         {       
             // Only digits, '.' and spaces pass, so a minus sign, a comma or an exponent fails and
             // negative values never reach the formula. An empty field, a lone space or "1.2.3"
-            // passes the filter; Double.parseDouble then throws and the catch handles it.
+            // passes the filter; Double.parseDouble then throws and the catch marks that field.
             char [] tab1 = txtbaseB.getText().toCharArray();    //Metode qui permet de ne pas accepter autre chose que des chiffres 
             boolean estUnNombre1 = true;
             for (int i = 0 ; i < tab1.length ; i++)
@@ -222,10 +222,37 @@
         }
         catch (NumberFormatException nfe)
         {
+            // Reached when every field passed the character filter but one still is not a number.
+            // Each field that fails to parse is coloured, and focus goes to the first one in B, b,
+            // h order, as in the branches above.
+            JTextField [] champs = {txtbaseB, txtbaseb, txthauteurh};
+            boolean [] fautif = new boolean[champs.length];
+            JTextField premier = txtbaseB;
+            boolean trouve = false;
+            for (int i = 0 ; i < champs.length ; i++)
+            {
+                try
+                {
+                    Double.parseDouble(champs[i].getText());
+                }
+                catch (NumberFormatException nfe2)
+                {
+                    fautif[i] = true;
+                    champs[i].setBackground(new Color(245,77,77));
+                    if (!trouve)
+                    {
+                        premier = champs[i];
+                        trouve = true;
+                    }
+                }
+            }
             JOptionPane.showMessageDialog(null, "Veuillez entrer des valeurs positives."); //On le prévient par un message
-            // Reached when every field passed the character filter but one still is not a number.
-            // No field is coloured here and focus always returns to B.
-            txtbaseB.requestFocus();    //On renvoit le curseur sur la premiere case
+            premier.requestFocus();    //On renvoit le curseur sur la premiere case erronée
+            for (int i = 0 ; i < champs.length ; i++)
+            {
+                if (fautif[i])
+                    champs[i].setBackground(new Color(255,255,255));
+            }
         }        
     }
 
